The reconciliation report is a CSV file, but its values are joined with bare commas. A component name, setting name or key containing a comma spills into an extra column and pushes the proposed action under the wrong heading. A line break splits one setting over two rows, and a double quote can confuse spreadsheet programs.

Each setting should read back as exactly five columns with its values intact. Values containing a comma, double quote or line break should follow the usual CSV quoting convention; all other values, the header and the column order should stay exactly as they are.

The report promises five columns: component type, component name, setting name, secondary reference key and proposed action. For each setting, generateReport appends the five values to a StringBuilder with a literal comma between them and hands the result to writeToFile. Nothing looks at the values themselves, and the comment beside the last append says as much: a comma inside a value adds a column. The file is therefore only a correct CSV as long as no value happens to contain a character that CSV treats specially.

A concrete row shows the damage. Take component type Form, component name "Sales, EMEA" (without the quotation marks), setting name Owner, key K1 and a status text of Move. The present lines write Form,Sales, EMEA,Owner,K1,Move. A CSV reader sees six fields there: the setting name column holds " EMEA", the key column holds Owner, the proposed action column holds K1, and Move lands in a column without a heading. The row still looks plausible, which makes it worse than an obvious failure.

A line break is more harmful still. If a setting name contains one, the present code writes it straight through, so a single setting becomes two physical rows, neither of which has all five values. A double quote in the middle of a value is often tolerated, but one at the start makes many readers treat everything up to the next quote as a single field. That can swallow the commas that really do separate columns, and possibly the following rows too.

The usual convention covers all three cases. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each quote inside it is written twice. Spreadsheet programs and ordinary CSV libraries read this back to the original value. I want that rule in one place, with the class comment stating it, because anyone writing a reader for this report needs to know what to expect.

Switching to another separator, such as a semicolon or a tab, would be a smaller change, but it only moves the problem to a different character and breaks every reader that expects commas. Replacing awkward characters with spaces would keep the columns aligned but misreport the component names, and somebody using the report to find a component needs the real name. Quoting is the only one of these options that keeps both the layout and the data.

I also decide against quoting every field. It would be simpler, as no check is needed, but it would alter every line of every report, including the header. Quoting only where a value needs it means a row such as Form,Sales,Owner,K1,Move comes out the same, character for character, as it does now. Anything that splits these files on commas keeps working for the rows where no value needs quoting.

The work divides into three small private helpers. toCsvRecord takes the values in column order and joins them with the separator, toCsvField turns one value into its written form, and needsQuoting answers whether the plain form is safe. The separator and the quote strings become constants, so the join and the check cannot drift apart: the character that separates fields is by construction one that triggers quoting.

For doubling the quotes I reuse replaceAll, which already works on a StringBuilder in this class. The replacement contains the text being searched for, so a naive loop starting again from the same index would never finish. The helper continues after the inserted text, and that property is what makes it suitable here; I note it in a comment so nobody simplifies it away without noticing the dependency. The surrounding quotes are added only after the doubling, since otherwise they would be doubled as well.

With the new lines, the first example becomes Form,"Sales, EMEA",Owner,K1,Move, which reads back as five fields with Move under Proposed Action. A setting name of Say "hi" contains no comma but does contain quotes, so it is written as "Say ""hi""", with the closing run of three quotes made up of one doubled quote and the field's own end. The present code writes that value raw, so this is a visible difference even where the columns used to line up.

Missing values need care. StringBuilder.append writes a null reference as the text null, so a setting without a secondary key shows null in that column today. An empty field might be nicer, but that is a different decision and not part of this need. toCsvRecord goes through String.valueOf, which gives the same text. Its parameters are plain objects because append accepts any type, and this way I do not have to assume that every getter returns a String.

Error behaviour deserves the same attention. Today the row text is assembled before the inner try block, so a failure while reading a setting, for instance a missing status, surfaces as it is, while only the write is wrapped in ARToolsException with "Failed to write data to report." Calling the helper inside the try would quietly change which exception the caller gets. I therefore build the record first and pass the finished string to writeToFile, in both the row loop and writeHeader.

The header does not strictly need quoting, since a plain label such as Component Type passes through untouched. I still route it through the same helper, because header and rows must agree on separator and field handling, and keeping a second hand-written chain of appends is how they would come apart. With both chains gone, the StringBuilder declared at the top of generateReport has no purpose and goes too.

On the calling side nothing has to move. ARCCSRecon creates a ReportHandler with the report path and passes its settings map to generateReport, and both signatures stay as they are. What remains to be checked is whether some script outside the program splits report lines on commas by hand. Such a script already gets the rows with a comma or line break inside a value wrong, but it would now also see the quote characters, so the difference is worth mentioning to whoever uses the report.

A test should write a report to a temporary file and compare its exact text. It should pin down a row of ordinary values staying unquoted, a component name with a comma, a value with quotes at the start and end, a value holding a line feed and one holding a carriage return, and a null key still appearing as null. The header line should be compared too, because it must not change. An empty value is also worth a case: it contains none of the special characters, so it stays an empty field between two commas.

@@ -16,6 +16,13 @@
  * file at given location then initialize file writer, write header information,
  * write setting information and close the file resources.
  * 
+ * <p>
+ * The report is a comma separated file with one record per setting. A value
+ * that contains a comma, a double quote or a line break is enclosed in double
+ * quotes, and every double quote inside it is written twice. All other values
+ * are written as they are.
+ * </p>
+ * 
  * <blockquote>
  * 
  * <pre>
@@ -36,6 +43,27 @@
 	 * Back slash
 	 */
 	private static final String BACK_SLASH = "\\";
+
+	/**
+	 * Separates the fields of one record in the report.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * Encloses a field which contains special characters.
+	 */
+	private static final String QUOTE = "\"";
+
+	/**
+	 * Written form of a double quote inside an enclosed field.
+	 */
+	private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
+
+	/**
+	 * Characters which end a line, and so a record when they are not enclosed.
+	 */
+	private static final String CARRIAGE_RETURN = "\r";
+	private static final String LINE_FEED = "\n";
 
 	/**
 	 * Name of the file to be written in file system.
@@ -132,7 +160,6 @@
 			return;
 		}
 
-		StringBuilder sBuilder;
 		try {
 			writeHeader();
 			Set<String> compTypes = settings.keySet();
@@ -143,17 +170,14 @@
 				Iterator<SettingInfo> settingIntItr = settingDetailSet.iterator();
 				while (settingIntItr.hasNext()) {
 					SettingInfo settingIntInfo = settingIntItr.next();
-					sBuilder = new StringBuilder();
-					sBuilder.append(compType).append(",");
-					sBuilder.append(settingIntInfo.getComponentName()).append(",");
-					sBuilder.append(settingIntInfo.getSettingName()).append(",");
-					sBuilder.append(settingIntInfo.getSecondaryKey()).append(",");
-					// Fields are joined with bare commas and no quoting, so a comma inside a value
-					// adds a column.
-					sBuilder.append(settingIntInfo.getStatus().getStatus());
+					// The record is built outside the try block, so only a failed write is reported
+					// as a write failure.
+					String record = toCsvRecord(compType, settingIntInfo.getComponentName(),
+							settingIntInfo.getSettingName(), settingIntInfo.getSecondaryKey(),
+							settingIntInfo.getStatus().getStatus());
 
 					try {
-						writeToFile(sBuilder.toString());
+						writeToFile(record);
 					} catch (Throwable e) {
 						throw new ARToolsException("Failed to write data to report.", e);
 					}
@@ -173,15 +197,11 @@
 	 *             If there is any error while writing header information to file.
 	 */
 	private void writeHeader() throws ARToolsException {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(HEADER_COMPONENT_TYPE).append(",");
-		sBuilder.append(HEADER_COMPONENT_NAME).append(",");
-		sBuilder.append(HEADER_SETTING_NAME).append(",");
-		sBuilder.append(HEADER_SETTING_KEY).append(",");
-		sBuilder.append(HEADER_PROPOSED_ACTION);
+		String header = toCsvRecord(HEADER_COMPONENT_TYPE, HEADER_COMPONENT_NAME, HEADER_SETTING_NAME,
+				HEADER_SETTING_KEY, HEADER_PROPOSED_ACTION);
 
 		try {
-			writeToFile(sBuilder.toString());
+			writeToFile(header);
 		} catch (Throwable e) {
 			throw new ARToolsException("Faileld to write report header.", e);
 		}
@@ -202,6 +222,56 @@
 
 		// Each line is flushed at once, so rows written before a failure are already in the file.
 		bWriter.flush();
+	}
+
+	/**
+	 * Joins the given values into one record of the report.
+	 * 
+	 * @param values
+	 *            Values in column order. A null value is written as "null".
+	 * @return record without a trailing line break.
+	 */
+	private static String toCsvRecord(Object... values) {
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				record.append(FIELD_SEPARATOR);
+			}
+			record.append(toCsvField(String.valueOf(values[i])));
+		}
+		return record.toString();
+	}
+
+	/**
+	 * Converts a value to the form in which it is written to the report.
+	 * 
+	 * @param value
+	 *            Value of one column.
+	 * @return the value itself, or its quoted form if it has special characters.
+	 */
+	private static String toCsvField(String value) {
+		if (!needsQuoting(value)) {
+			return value;
+		}
+
+		StringBuilder field = new StringBuilder(value);
+		// replaceAll continues after the inserted text, so the doubled quotes are not matched again.
+		replaceAll(field, QUOTE, ESCAPED_QUOTE);
+		field.insert(0, QUOTE);
+		field.append(QUOTE);
+		return field.toString();
+	}
+
+	/**
+	 * Checks whether a value would break the record when written as it is.
+	 * 
+	 * @param value
+	 *            Value of one column.
+	 * @return true if the value has to be enclosed in double quotes.
+	 */
+	private static boolean needsQuoting(String value) {
+		return value.contains(FIELD_SEPARATOR) || value.contains(QUOTE)
+				|| value.contains(CARRIAGE_RETURN) || value.contains(LINE_FEED);
 	}
 
 	/**
